Each call shows a toast with the provider's logo, but the logo is chosen by a chain of more than thirty if/else tests. Every test reads column 3 from the cursor again. Two tests repeat an earlier one and can never match. Adding a provider means copying yet another branch.

The mapping from provider name to logo should be written once, as a single readable table. Matching must stay case-insensitive, and unknown names must keep falling back to the "not available" logo. Every name shown today must still get the same image.

The receiver looks up the incoming number and, when the database has a row for it, moves to the first row. It then decides which logo to put into the toast's ImageView. The decision is a single if/else chain. Each branch calls c.getString(3).toString() and compares it with equalsIgnoreCase against a literal provider name. The first branch that matches calls image.setImageResource with a drawable, and the final else uses R.drawable.notavailable. After the chain, column 4 becomes the location text and column 3, read once more, becomes the provider text.

The chain has several problems, none of them a crash, but all of them about how easy this receiver is to keep correct. Column 3 is read up to thirty-odd times for one row. Two branches are dead. A second "CELLONE GSM" test sits after "TATA DOCOMO", but the earlier "CELLONE GSM" branch has already caught that name. A "Vodafone" test sits after "WIND", but the third branch already matched "vodafone" case-insensitively. Neither dead branch can ever run. Because the list is long and unsorted, nothing stops the next provider from being added as a third duplicate, or under a slightly different spelling. Adding one provider costs a new else-if, and the continuation indentation is inconsistent from branch to branch.

What the chain really encodes is a static mapping from a provider name to a drawable, plus a default. So I want to write it as a table: one static, unmodifiable map built once when the class loads, and one small method that turns a provider name into a drawable id, falling back to notavailable. The body of onReceive then reads column 3 once into a local, asks that method for the logo, and uses the same local for the provider text.

The part that needs care is case-insensitivity. An obvious route is a HashMap keyed on lowercased names, looked up with provider.toLowerCase(Locale.US). The file already imports Locale, so it is tempting. But that is not exactly what equalsIgnoreCase does. equalsIgnoreCase compares character by character, first comparing the upper-case forms and then the lower-case forms. Whole-string lowercasing can turn one character into two. A capital I with a dot above, for example, lowercases to an i followed by a combining dot, so the lowercased key would miss where equalsIgnoreCase would have matched. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question. That comparator uses the same per-character rule as equalsIgnoreCase, so a key is found exactly when one of the old branches would have matched it. I prefer keeping matching identical over a tiny speed gain for a map of thirty entries that is hit once per incoming call.

Order matters in the chain only when two branches can match the same name, and that happens only for the two dead duplicates. Both duplicates map to the same drawable as the branch that shadows them: cellone for "CELLONE GSM" and vodafone for "vodafone". So a map that holds each name once gives the same answer as the first-match rule in every case. I keep the spelling of each key as it stands in the chain, since the comparator ignores case anyway. That makes the two lists easy to compare by eye. The entries go in the same order as the branches, which also keeps that comparison easy.

Two providers share a logo: both "RELIANCE CDMA" and "RELIANCE GSM" map to R.drawable.relliance. A map handles that naturally with two keys and one value. This is another reason a table fits better than a switch over lowercased strings, which would also need grouping by hand.

The lookup helper returns an int so the call site stays a plain image.setImageResource(...). Inside, it gets an Integer from the map and returns R.drawable.notavailable when the result is null. That is the final else of the old chain. I make the helper static and package-private because it depends only on the table. That also lets a plain unit test call it without building a Context or a Cursor, which the current code does not allow at all.

Null handling does not change. Today, if column 3 is null, the first c.getString(3).toString() throws a NullPointerException. The new code does the same .toString() when it reads the local, so it throws at the same point. The TreeMap lookup is never reached with null.

Some examples. Take a row whose column 3 is "Tata Docomo". Today the chain makes sixteen equalsIgnoreCase calls, each with a fresh getString(3). The "TATA DOCOMO" branch matches, the logo is R.drawable.docomo, and the provider text is "Tata Docomo". With the table, column 3 is read once and the map finds the key "TATA DOCOMO" under the case-insensitive comparator. The logo is again docomo and the text is again "Tata Docomo". Now take a column 3 of "Unlisted Net". Today every branch fails and the else sets notavailable. With the table the map returns null, the helper returns R.drawable.notavailable, and the provider text is "Unlisted Net" in both cases.

Nothing else in the receiver changes: the number parsing, the database open and close, the cursor close, the layout inflation, and the toast's gravity and duration all stay. Column 4 is still the location and column 3 the provider. The comment there still holds, except that it should say column 3 is now read once. The comment above the old chain describes first-match testing in order. That would be false afterwards, so it needs rewording to describe the table lookup and its fallback. The file's header comment can gain a short sentence on how the logo is chosen.

I need three new imports, Collections, Map and TreeMap, next to the existing Locale import. For the generic types I use explicit type arguments rather than the diamond operator. Nothing in the file shows which language level the project compiles at, and the explicit form builds either way. R.drawable values are int constants, so they autobox into the map without casts.

A unit test should pin down a few things. Every name from the old chain maps to the same drawable, including the two that share the reliance logo. Lookups ignore case, so "AIRTEL", "airtel" and "Airtel" all match. An unknown name, and the empty string, return notavailable. The table is unmodifiable, so a later caller cannot change it at run time. One case-insensitivity test with a mixed-case spelling of a multi-word key, such as "isle OF man", confirms that spaces and punctuation in keys like "T24 (BIG BAZAAR)" are compared exactly and are not normalised away.

@@ -3,7 +3,8 @@
  * database and, when a row is found, shows a long centred toast with the provider logo, provider
  * name and location. The number is first split into a country code and a national number with
  * libphonenumber, then passed with the code to DBAdapters.get_details. The adapter is created,
- * prepared, opened and closed within a single onReceive call.
+ * prepared, opened and closed within a single onReceive call. The logo is looked up by provider
+ * name in a case-insensitive table, with a fallback logo for names the table does not list.
  */
 package com.RC.realmobilecallerid;
 
@@ -22,9 +23,55 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Incomming extends BroadcastReceiver {
+
+	/**
+	 * Provider names as stored in column 3, mapped to the logo shown for them. Keys are compared
+	 * with String.CASE_INSENSITIVE_ORDER, the same rule equalsIgnoreCase uses, so the spelling of
+	 * a key only matters letter for letter, not in case.
+	 */
+	private static final Map<String, Integer> PROVIDER_LOGOS;
+
+	static {
+		Map<String, Integer> logos = new TreeMap<String, Integer>(
+				String.CASE_INSENSITIVE_ORDER);
+		logos.put("idea", R.drawable.idea);
+		logos.put("airtel", R.drawable.airtel);
+		logos.put("vodafone", R.drawable.vodafone);
+		logos.put("aircel", R.drawable.aircel);
+		logos.put("RELIANCE CDMA", R.drawable.relliance);
+		logos.put("CELLONE GSM", R.drawable.cellone);
+		logos.put("LOOP MOBILE", R.drawable.loop);
+		logos.put("TATA INDICOM", R.drawable.tataindicom);
+		logos.put("DATACOM", R.drawable.datacom);
+		logos.put("ETISALAT", R.drawable.etisalat);
+		logos.put("DOLPHIN", R.drawable.dolphin);
+		logos.put("RELIANCE GSM", R.drawable.relliance);
+		logos.put("UNINOR", R.drawable.uninor);
+		logos.put("S TEL", R.drawable.stel);
+		logos.put("MTS CDMA", R.drawable.mts);
+		logos.put("TATA DOCOMO", R.drawable.docomo);
+		logos.put("PING CDMA", R.drawable.ping);
+		logos.put("SPICE", R.drawable.spice);
+		logos.put("T24 (BIG BAZAAR)", R.drawable.t24);
+		logos.put("VIRGIN MOBILE GSM", R.drawable.virgin);
+		logos.put("WIND", R.drawable.wind);
+		logos.put("H3G", R.drawable.h3g);
+		logos.put("Mobilink", R.drawable.mobilink);
+		logos.put("Zong", R.drawable.zong);
+		logos.put("SCOM", R.drawable.scom);
+		logos.put("Isle of Man", R.drawable.ilse);
+		logos.put("Comcel", R.drawable.comcel);
+		logos.put("DiGi", R.drawable.digi);
+		logos.put("RighTel", R.drawable.rightel);
+		logos.put("MTN Irancell", R.drawable.irn);
+		PROVIDER_LOGOS = Collections.unmodifiableMap(logos);
+	}
 
 	ImageView image;
 	TextView provider_name, location_name;
@@ -37,6 +84,15 @@
 	 * a fresh instance.
 	 */
 	String country_code;
+
+	/**
+	 * Returns the logo for a provider name read from column 3, or notavailable when the name is
+	 * not in PROVIDER_LOGOS.
+	 */
+	static int logoFor(String provider) {
+		Integer logo = PROVIDER_LOGOS.get(provider);
+		return logo != null ? logo : R.drawable.notavailable;
+	}
 
 	public void onReceive(Context context, Intent intent) {
 
@@ -89,87 +145,15 @@
 
 			c.moveToFirst();
 
-			// The names are tested in order and case-insensitively, and the first match picks the
-			// logo. Any name that is not listed gets notavailable.
-			if (c.getString(3).toString().equalsIgnoreCase("idea")) {
-				image.setImageResource(R.drawable.idea);
-			} else if (c.getString(3).toString().equalsIgnoreCase("airtel")) {
-				image.setImageResource(R.drawable.airtel);
-			} else if (c.getString(3).toString().equalsIgnoreCase("vodafone")) {
-				image.setImageResource(R.drawable.vodafone);
-			} else if (c.getString(3).toString().equalsIgnoreCase("aircel")) {
-				image.setImageResource(R.drawable.aircel);
-			} else if (c.getString(3).toString()
-					.equalsIgnoreCase("RELIANCE CDMA")) {
-				image.setImageResource(R.drawable.relliance);
-			} else if (c.getString(3).toString().equalsIgnoreCase("CELLONE GSM")) {
-				image.setImageResource(R.drawable.cellone);
-			} else if (c.getString(3).toString().equalsIgnoreCase("LOOP MOBILE")) {
-				image.setImageResource(R.drawable.loop);
-			} else if (c.getString(3).toString()
-					.equalsIgnoreCase("TATA INDICOM")) {
-				image.setImageResource(R.drawable.tataindicom);
-			} else if (c.getString(3).toString().equalsIgnoreCase("DATACOM")) {
-				image.setImageResource(R.drawable.datacom);
-			} else if (c.getString(3).toString().equalsIgnoreCase("ETISALAT")) {
-				image.setImageResource(R.drawable.etisalat);
-			} else if (c.getString(3).toString().equalsIgnoreCase("DOLPHIN")) {
-				image.setImageResource(R.drawable.dolphin);
-			} else if (c.getString(3).toString()
-					.equalsIgnoreCase("RELIANCE GSM")) {
-				image.setImageResource(R.drawable.relliance);
-			} else if (c.getString(3).toString().equalsIgnoreCase("UNINOR")) {
-				image.setImageResource(R.drawable.uninor);
-			} else if (c.getString(3).toString().equalsIgnoreCase("S TEL")) {
-				image.setImageResource(R.drawable.stel);
-			} else if (c.getString(3).toString().equalsIgnoreCase("MTS CDMA")) {
-				image.setImageResource(R.drawable.mts);
-			} else if (c.getString(3).toString()
-					.equalsIgnoreCase("TATA DOCOMO")) {
-				image.setImageResource(R.drawable.docomo);
-			} else if (c.getString(3).toString().equalsIgnoreCase("CELLONE GSM")) {
-				image.setImageResource(R.drawable.cellone);
-			} else if (c.getString(3).toString().equalsIgnoreCase("PING CDMA")) {
-				image.setImageResource(R.drawable.ping);
-			} else if (c.getString(3).toString().equalsIgnoreCase("SPICE")) {
-				image.setImageResource(R.drawable.spice);
-			} else if (c.getString(3).toString()
-					.equalsIgnoreCase("T24 (BIG BAZAAR)")) {
-				image.setImageResource(R.drawable.t24);
-			} else if (c.getString(3).toString()
-					.equalsIgnoreCase("VIRGIN MOBILE GSM")) {
-				image.setImageResource(R.drawable.virgin);
-			} else if (c.getString(3).toString().equalsIgnoreCase("WIND")) {
-				image.setImageResource(R.drawable.wind);
-			} else if (c.getString(3).toString().equalsIgnoreCase("Vodafone")) {
-				image.setImageResource(R.drawable.vodafone);
-			} else if (c.getString(3).toString().equalsIgnoreCase("H3G")) {
-				image.setImageResource(R.drawable.h3g);
-			} else if (c.getString(3).toString().equalsIgnoreCase("Mobilink")) {
-				image.setImageResource(R.drawable.mobilink);
-			} else if (c.getString(3).toString().equalsIgnoreCase("Zong")) {
-				image.setImageResource(R.drawable.zong);
-			} else if (c.getString(3).toString().equalsIgnoreCase("SCOM")) {
-				image.setImageResource(R.drawable.scom);
-			} else if (c.getString(3).toString().equalsIgnoreCase("Isle of Man")) {
-				image.setImageResource(R.drawable.ilse);
-			} else if (c.getString(3).toString().equalsIgnoreCase("Comcel")) {
-				image.setImageResource(R.drawable.comcel);
-			} else if (c.getString(3).toString().equalsIgnoreCase("DiGi")) {
-				image.setImageResource(R.drawable.digi);
-			} else if (c.getString(3).toString().equalsIgnoreCase("RighTel")) {
-				image.setImageResource(R.drawable.rightel);
-			} else if (c.getString(3).toString()
-					.equalsIgnoreCase("MTN Irancell")) {
-				image.setImageResource(R.drawable.irn);
-			} else {
-				image.setImageResource(R.drawable.notavailable);
-			}
+			// Column 3 is read once. The logo comes from PROVIDER_LOGOS, matched case-insensitively;
+			// any name that is not listed gets notavailable.
+			String provider = c.getString(3).toString();
+			image.setImageResource(logoFor(provider));
 
-			// Column 4 becomes the location text and column 3 the provider text, the same columns
-			// DetailsActitity reads.
+			// Column 4 becomes the location text and column 3, already read above, the provider
+			// text, the same columns DetailsActitity reads.
 			location_name.setText(c.getString(4).toString());
-			provider_name.setText(c.getString(3).toString());
+			provider_name.setText(provider);
 
 			// The inflated layout is the whole toast view, centred with no offset and shown for
 			// LENGTH_LONG.
